DdHomeImageView can paint a two-colour gradient behind its image, but always as a plain rectangle. A screen that wants the gradient on a rounded card has no lasting way to get it: the view builds a fresh background on every draw, so any rounding a caller applies to the current background is lost on the next pass. Let callers ask for rounded gradient corners, either the same on all four or separately for each, in pixels, and keep them across redraws and later gradient changes. Views that never ask must look exactly as they do today.

The view owns its background completely. As the class comment says, every onDraw parses the two colour strings, builds a new GradientDrawable and hands it to setBackground. Nothing between the colour array and that setBackground call touches the shape, so the drawable keeps the platform default, a rectangle with square corners. The stored state beside it is the orientation and the two colours, and neither says anything about corners.

That rebuilding is also why a caller cannot solve this from outside. Suppose a screen fetches the background, casts it to GradientDrawable and gives it a 24 pixel radius. The next onDraw creates another drawable with radius 0 and replaces the rounded one, so the corners are square again. The radius therefore has to live in the view, next to startColor and endColor, and be applied to each new drawable before it becomes the background. I know that CourseCardBinding holds one of these views in a field called bgColor, so serving as the backdrop of a card is a real use, and cards are probably where rounding is wanted first.

I keep the radii as one float array in the form GradientDrawable.setCornerRadii takes: eight values, an x and a y radius for each corner, clockwise from the top left. A single float would be shorter, but it could not express a card rounded only at the top, which is a natural shape when content sits flush below the gradient. Two public setters cover this, one taking a single radius and one taking four, and the first simply passes its value on four times, so there is only one path that stores anything. Their names carry the word Gradient because the parent class, DDImageView, may have corner settings of its own, which still has to be checked, and because only the background is rounded. An image drawn on top keeps its own shape.

The field starts as null, and onDraw calls setCornerRadii only when it is set. I could start from eight zeros and always apply them, and the result would probably look the same, but GradientDrawable then likely takes its path-drawing route for every existing view. Skipping the call leaves views that never ask for rounding with exactly the drawable they get now.

Redrawing should follow the gradient setter, which uses postInvalidate so that it may be called off the UI thread. The new setter does the same, and for that reason it assigns a fresh array instead of overwriting the old one in place. A draw running at the same moment then sees either the old radii or the new ones, never a mixture, and a drawable that still holds the earlier array is not altered behind its back. The setter also logs when the tag has text, because the class comment promises that for each of these steps.

With a radius of 24, the stored array is eight times 24, and each later onDraw gives it to the new drawable, where today there is no radius at all. With 24, 24, 0 and 0 for top left, top right, bottom right and bottom left, the array is 24, 24, 24, 24, 0, 0, 0, 0, so the top is rounded and the bottom stays square.

A radius of 0 on every corner is the way back to square corners after rounding. A radius larger than half the view's shorter side is left to the platform, which probably scales it down to fit, so I add no clamp. Values are pixels, as in the drawable's own method, and the comments say so, since a caller with density-independent values has to convert them first. The background set in onDraw shows on the following draw, and the corners share that timing with the colours.

A test should set a radius, draw twice and check that the background after each draw is rounded. It should also change the gradient afterwards and find the rounding still there, check the order of the four separate corners, and confirm that a view given no radius still has square corners.

@@ -1,7 +1,9 @@
 /*
  * Paints a two-colour linear gradient as this image view's background. setGradient stores the
  * orientation code and the two colour strings and posts a redraw. Every onDraw parses them, builds
- * a new GradientDrawable and sets it as the background. Size and layout changes also invalidate.
+ * a new GradientDrawable, rounds it if corner radii were given and sets it as the background.
+ * setGradientCornerRadius and setGradientCornerRadii store those radii and post a redraw too.
+ * Size and layout changes also invalidate.
  * When the view's tag has non-empty text, each of these steps logs it.
  */
 package com.quarizo.libbase.widget.home;
@@ -33,6 +35,12 @@
      */
     private String startColor = "#CCCCCC";  //绘制渐变的颜色值,16进制用字符串表示
     private String endColor = "#CCCCCC";
+    /**
+     * Eight pixel values as GradientDrawable.setCornerRadii takes them: an x and a y radius for
+     * top-left, top-right, bottom-right and bottom-left. Null until a radius is set, which leaves
+     * the corners square.
+     */
+    private float[] cornerRadii;  //渐变背景的圆角半径
 
 
     public DdHomeImageView(Context context) {
@@ -62,6 +70,33 @@
         postInvalidate();
         if (getTag() != null && !TextUtils.isEmpty(getTag().toString())){
             Log.e("DdHomeImageView", "DdHomeImageView initShader : " + getTag().toString());
+        }
+    }
+
+    /**
+     * Rounds all four corners of the gradient by the same radius, in pixels; 0 makes them square.
+     */
+    public void setGradientCornerRadius(float radius){
+        setGradientCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the gradient by its own radius, in pixels. Only the background is
+     * rounded; the image drawn over it is not clipped.
+     */
+    public void setGradientCornerRadii(float topLeft, float topRight,
+                                       float bottomRight, float bottomLeft){
+        // A new array each time, so a drawable still holding the previous one is not altered.
+        this.cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft,
+        };
+
+        postInvalidate();
+        if (getTag() != null && !TextUtils.isEmpty(getTag().toString())){
+            Log.e("DdHomeImageView", "DdHomeImageView setGradientCornerRadii : " + getTag().toString());
         }
     }
 
@@ -102,6 +137,10 @@
                         Color.parseColor(startColor),
                         Color.parseColor(endColor),
                 });
+        // The drawable is new, so the radii have to be applied again on every pass.
+        if (cornerRadii != null){
+            drawable.setCornerRadii(cornerRadii);
+        }
         setBackground(drawable);
 
 
